Every export check in the backend log service tests starts from a single cached file: one rotated code log, or one crash file. Nothing shows what happens at start when several cache files are waiting, including files of both log types. A mix-up there would go unnoticed: a body sent twice, a file skipped, a crash cache reported as a code log, or one file's lines sent under another file's name. Add a case that seeds several cache files of both types and checks that each one is exported exactly once, with its own type, name and contents, and is then removed.

The tests cover exports in three places. The first test writes two code entries plus a hand-written UTF-8 line. It lets one upload be refused, then checks that the retry yields exactly one body. The crash test sends one dump at a time. The uncaught-exception test exports a single crash file. In each case the stub's list of taken bodies holds at most one item when the test reads it, and the test reads `getTaken().get(0)`. So the tests never look at how the exporter walks a directory holding several files, or whether it keeps them apart.

The gap matters because the export step does several things per file. It reads the file, joins the lines into a JSON array, gzips and Base64-encodes it, picks a `log_type`, puts a `file_date` in `ext`, and deletes the file on success. Any per-file state that leaks from one iteration to the next would only show up with two or more files. Examples are a reused buffer, a type taken from the first file, or a deletion aimed at the wrong path. The rotation test already builds five `type_code-oldN.cache` files, but it never exports them. It only counts them.

I want one new test. It seeds three cache files: `type_code-a`, `type_code-b` and `type_crash-c`. Each holds a distinct single line, `{"n":0}`, `{"n":1}` and `{"n":2}`. The test then connects and starts a fresh `BackendLogServiceImpl`. It pumps until none of the seeded files exists and waits for the exporter threads to finish. Then it checks the bodies. There must be exactly three. Each seeded file must map to one body whose `act_id` is "1403" and whose `log_type` is the part of the name before the first dash. The decoded `stack_info` must be exactly that file's own array. For the second file that is `[{"n":1}]`, the same join rule the first test pins with `[{},{},{"m":"日志"}]`.

To match a body to its file I key the taken bodies by `ext.file_date`. The first test only checks that `file_date` starts with the day file name plus a dash. So I will not assume whether the ".cache" suffix is kept. I match on the stem, meaning the name without ".cache", used as a prefix. The stems "type_code-a", "type_code-b" and "type_crash-c" are not prefixes of one another, so the match cannot pick the wrong body. I build the map with a helper that asserts no two bodies share a `file_date`. A duplicate send then fails with a message naming the file, instead of only showing up as a size mismatch. The `assertEquals(seeded.size(), bodies.size())` check catches an extra upload the other way round.

For seeding I add a small helper that writes one line plus a newline into `<name>.cache` under `logDir` and returns the file. The rotation test's loop already does exactly this, creating the file and then writing `"{}\n"` as UTF-8. I switch that loop over to the helper so both tests build cache files the same way. The rotation test still sets the modification times itself, so its ordering assumptions stay as they are. The file contents stay byte for byte the same, "{}" and a newline. None of the rotation test's assertions change.

I considered reusing `cacheFiles(type)` to wait for the export, as the first test does with `cacheFiles("type_code").isEmpty()`. With two types that would take two calls, and it would also react to cache files the test did not create. Waiting on the seeded `File` objects themselves is more direct and states the intent: these three files are gone. I still call `awaitExports()` afterwards. That way no exporter thread is still posting results when the bodies are read, and the map sees everything that was sent.

The `type_crash-c` file probably goes through the same export path as rotated code caches. The class header says crash entries are also appended to per-day files and rotated into .cache files. So its `log_type` should come out as "type_crash", just as the uncaught-exception test sees "type_crash" for an exported crash file. If the service derived the type from something other than the name, this test would be the one to expose it. That is part of its point.

Consider the example values. Today, with these three files seeded, no test starts an export at all, so nothing is asserted about them. With the new case the expected state is this: `bodies` has three entries. The entry whose key starts with "type_crash-c" has `log_type` "type_crash" and decodes to `[{"n":2}]`. The entry for "type_code-a" has `log_type` "type_code" and decodes to `[{"n":0}]`, and none of the three files is left in the log directory. Suppose a body for "type_code-b" arrived twice. Today nothing would notice. The new helper fails with "sent twice:" followed by that `file_date`.

One thing to keep in mind is the state at setup. `setUp` already waits for the app-start export before the lookup, and the test creates its files afterwards. So nothing but the fresh `onStart` should pick them up. No day file is written in this test, so no extra body should come from a rotated day file and inflate the count.

The class header lists what the tests cover, so I extend that sentence to mention several cached files of both types, each exported once. The only new imports are `HashMap` and `Map` from java.util, placed in order with the existing ones.

@@ -4,8 +4,9 @@
  * instance starts, it exports cached files, gzipped and Base64-encoded, to the sdkErr stub, and
  * removes each file the stub accepts. Exports run on threads named "log-exporter" and gateway
  * results come through the main looper, so the helpers poll while idling that looper. The tests
- * cover retry after a refused upload, crash dumps that are sent or kept depending on the thread,
- * rotation at 2 MB with five cache files kept, and crash files from uncaught exceptions.
+ * cover retry after a refused upload, several cached files of both types each exported once under
+ * their own type and name, crash dumps that are sent or kept depending on the thread, rotation at
+ * 2 MB with five cache files kept, and crash files from uncaught exceptions.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -41,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -129,6 +132,26 @@
             }
         }
         return names;
+    }
+
+    /** Writes one line into "<name>.cache" in the log directory, as a rotated day file would be. */
+    private File seedCache(String name, String line) throws Exception {
+        File cache = new File(logDir, name + ".cache");
+        Files.write(cache.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+        return cache;
+    }
+
+    /**
+     * The accepted bodies keyed by ext.file_date. Fails when two bodies name the same file, since
+     * each cached file is to be sent once.
+     */
+    private Map<String, JSONObject> takenByFileDate() {
+        Map<String, JSONObject> bodies = new HashMap<>();
+        for (JSONObject body : gateway.server.sdkErr.getTaken()) {
+            String fileDate = body.getJSONObject("ext").getString("file_date");
+            assertTrue("sent twice: " + fileDate, bodies.put(fileDate, body) == null);
+        }
+        return bodies;
     }
 
     /**
@@ -210,6 +233,36 @@
     }
 
     @Test
+    public void everyCachedFileIsExportedOnceWithItsOwnTypeAndContents() throws Exception {
+        // Two code caches and one crash cache, each with a line that tells them apart.
+        List<File> seeded = Arrays.asList(
+                seedCache("type_code-a", "{\"n\":0}"),
+                seedCache("type_code-b", "{\"n\":1}"),
+                seedCache("type_crash-c", "{\"n\":2}"));
+
+        connect();
+        new BackendLogServiceImpl().onStart();  // the next start exports every cached file
+        pumpUntil("export of every cache", () -> seeded.stream().noneMatch(File::exists));
+        awaitExports();
+
+        // One body per file, matched by its name without ".cache" as a prefix of file_date.
+        Map<String, JSONObject> bodies = takenByFileDate();
+        assertEquals(seeded.size(), bodies.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            String name = seeded.get(i).getName();
+            String stem = name.substring(0, name.length() - ".cache".length());
+            JSONObject body = bodies.entrySet().stream()
+                    .filter(entry -> entry.getKey().startsWith(stem))
+                    .map(Map.Entry::getValue)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("not sent: " + name));
+            assertEquals("1403", body.getString("act_id"));
+            assertEquals(name.substring(0, name.indexOf('-')), body.getString("log_type"));
+            assertEquals("[{\"n\":" + i + "}]", gunzipBase64(body.getString("stack_info")));
+        }
+    }
+
+    @Test
     public void logFileRotatesPast2MbAndKeepsFiveCacheFiles() throws Exception {
         File day = dayFile("type_code");
         try (RandomAccessFile file = new RandomAccessFile(day, "rw")) {
@@ -221,8 +274,7 @@
         // Five cache files are made with modification times from 10 down to 6 minutes ago, so old0
         // is the oldest.
         for (int i = 0; i < 5; i++) {
-            File old = new File(logDir, "type_code-old" + i + ".cache");
-            Files.write(old.toPath(), "{}\n".getBytes(StandardCharsets.UTF_8));
+            File old = seedCache("type_code-old" + i, "{}");
             assertTrue(old.setLastModified(now - (10 - i) * 60000L));
         }
 
